The password login screen never asks the user to accept the user agreement and privacy policy. The terms dialog and the acceptance flag exist, but nothing shows the dialog. A valid phone and password go straight to the presenter. After a successful login the screen records privacy agreement as true even though the user was never asked. The cancel callback that callers can hand to the terms check is also silently ignored. Login should start only after the terms are accepted, and agreement should be recorded only when it was actually given.

The screen has all the parts of a consent flow, but they are not connected. `haveAccepted` reads the `KEY_ACCEPT_SP` boolean with a default of false, and `accept` writes it. `checkAccept` returns true when the flag is already set. Otherwise it builds an `AcceptDialog`, fills its message through `setDialogAgreementSpan`, wires the two buttons and returns false. Nothing in the class calls `checkAccept`. The dialog can never appear, and `accept` is only reachable from inside that dialog, so the flag is never written by this screen.

The login path runs without consent. In the `toLogin` case the handler trims the two fields and runs the phone and password checks, each of which logs an analytics event and returns on failure. After that it calls `getPresenter().login(phone, password)` directly. When the presenter reports success, `onLoginSucceed` calls `mPresenter.agreePrivacyPolicy(true)` without looking at anything. `onAgreePrivacyPolicy` then opens the main screen. So every successful login records agreement to a policy the user never saw, and the credentials are sent before any agreement exists.

Here is an example with the flag never written, phone "13812345678" and password "abc123", assuming both pass the helper checks. Today the login request goes out at once. On success the presenter is told the user agreed, and the main screen opens, while `KEY_ACCEPT_SP` still reads false. Under the new flow the same click sends nothing and shows the terms dialog. Pressing accept stores true and then sends the login. Pressing cancel stores false, sends nothing and leaves the screen where it was. If the flag is already true, both the old and the new code send the login immediately on the click.

`checkAccept` has a second defect that matters once it is actually used. It takes a `cancelCallback` parameter, but the cancel lambda only calls `accept(false)` and never invokes the callback. A caller that passes a cancel action gets nothing. I make the cancel branch invoke `cancelCallback` after storing false, so the method does what its signature promises. I also let either callback be null. The login click has nothing to do on cancel, and forcing a no-op lambda on every caller just to avoid a null dereference would be noise. The accept branch keeps its order: true is stored first, then the caller's continuation runs. That way the continuation sees the flag already set.

For the gate itself I call `checkAccept` in the `toLogin` case after both validation checks. The phone and password rules still run first, with their analytics events and early returns unchanged. The user is not asked to accept terms for input that would be rejected anyway. When the check returns true the login is sent directly. When it returns false, the accept callback sends it with the phone and password captured at click time. The two locals are assigned once, so the lambda can capture them.

Both routes need to send the same request. A small private method wraps the `getPresenter().login` call so the direct path and the callback path cannot drift apart. I considered putting the whole validation and send sequence into the accept callback. That would run validation twice in the common case and would move the analytics events away from the click that caused them. Keeping validation in the click and only deferring the send is the smaller and clearer split.

An alternative would be to show the dialog in `onCreate`, before the user types anything. That would block the screen for users who only want to reset a password or go back, and `checkAccept`'s return-true-or-continue-in-callback shape is clearly designed for an action that waits on the answer. Gating the moment the credentials are about to leave the device matches that design.

`onLoginSucceed` should not keep hard-coding agreement. With the gate in place the flag is normally true by the time the presenter reports success. However, the flag is plain shared storage, and any dialog whose cancel writes false can clear it. I route the recording through `checkAccept` as well. If the flag is set, `agreePrivacyPolicy(true)` is called as before. If it is not, the dialog is shown and the record waits for its accept button. On cancel nothing is recorded and the screen stays open, because `goHome` only runs from `onAgreePrivacyPolicy`. I keep passing `true` to the presenter rather than `haveAccepted()`, because the call now only happens when agreement is known. The presenter probably sends that value to the server, and sending false there is not something this change should start doing.

Callers of the screen keep their shape. The generated binding still calls `onViewClicked(View)` and `onViewClicked()`, and neither signature changes. `LoginPswPresenter` is typed on this activity and probably calls `onLoginSucceed` and `onAgreePrivacyPolicy`; both stay public with the same parameters. The stored key name and its boolean type do not change, so saved preferences from earlier runs are read the same way.

There are edge cases. If the user taps login twice while the dialog is open, a second dialog may be built, since nothing in `checkAccept` tracks an open one. That is the existing behaviour of the method and is outside this fix. If the login fails after the user accepted, the flag stays true. That is correct, because acceptance of the terms does not depend on the login outcome, and the next attempt goes straight through. An accept that leads to a failed request also never calls `onLoginSucceed`, so no agreement is recorded for a session that does not exist.

Comments need to follow the behaviour. The class header says the click validates and then passes credentials to the presenter, and that success always records agreement. Both statements become wrong, so the header has to describe the gate and the conditional record. The note in `haveAccepted` says the first run sees the dialog. Now it is the first login attempt that sees it, so I reword it. The comment inside `checkAccept` should mention that cancel now runs the caller's callback and that both callbacks may be null. The javadoc on `onLoginSucceed` has to say when agreement is recorded.

A test should pin down several behaviours. With `KEY_ACCEPT_SP` unset, a valid login click must not reach `LoginPswPresenter.login`. Accepting the dialog must then store true and call `login` once with the trimmed phone and password. Cancelling must store false and never call `login`. With the flag preset to true, the click must call `login` immediately and no dialog may be built. For `onLoginSucceed`, a preset true flag must lead to exactly one `agreePrivacyPolicy(true)`, and a false flag must lead to none until the dialog is accepted.

A last check on wording: the validation comment in the `toLogin` case says a failed check returns before the presenter is called. That remains true, since both early returns still come before the consent gate and the send. That comment can stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Password login screen. The bound click handler switches on the view id to close the screen, hide
- * the keyboard, open password reset, or validate phone and password before passing them to the
- * presenter. After a successful login, onLoginSucceed asks the presenter to record privacy
- * agreement, and onAgreePrivacyPolicy opens MainFragment and closes this screen. Acceptance of the
- * terms is a SharedPreferences flag under KEY_ACCEPT_SP; checkAccept reads it and, when it is
- * false, shows a dialog whose buttons write it back.
+ * the keyboard, open password reset, or validate phone and password and, once the terms have been
+ * accepted, pass them to the presenter. Acceptance of the terms is a SharedPreferences flag under
+ * KEY_ACCEPT_SP; checkAccept reads it and, when it is false, shows a dialog whose buttons write it
+ * back. A login waiting on that dialog is sent from its accept button, and Cancel sends nothing.
+ * After a successful login, onLoginSucceed asks the presenter to record privacy agreement only
+ * while the flag is set (asking again if it is not), and onAgreePrivacyPolicy opens MainFragment
+ * and closes this screen.
  */
 package com.syvotix.apps.activity;
 
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Sends checked credentials to the presenter. It is reached only after the terms are accepted,
+     * either straight from the login click or from the accept button of the terms dialog, so both
+     * routes send the same request.
+     */
+    private void requestLogin(String phone, String password) {
+        getPresenter().login(phone, password);
+    }
+
+    /**
      * Ids that have no case here, such as toregister, fall to the default branch and do nothing.
      */
     public void onViewClicked(View view) {
@@ -126,7 +137,12 @@
                     MobclickAgent.onEvent(this, "AuthLogin", "密码空");
                     return;
                 }
-                getPresenter().login(phone, password);
+                // The terms have to be accepted before the credentials are sent. When they already
+                // are, the login starts at once; otherwise it starts from the dialog's accept
+                // button, and Cancel leaves the screen as it is without any request.
+                if (checkAccept(dialog -> requestLogin(phone, password), null)) {
+                    requestLogin(phone, password);
+                }
                 break;
             case R.id.test_getChannel:
                 // The local variable shadows the field, and the field moves only when more than
@@ -149,16 +165,21 @@
     private boolean checkAccept(AcceptDialog.DialogCallback acceptCallback, AcceptDialog.DialogCallback cancelCallback) {
         // Returns true when the terms were already accepted, so the caller can go on at once.
         // Otherwise it shows the dialog and returns false, and the caller's work has to continue
-        // in acceptCallback. That callback runs after true has been stored, while Cancel only
-        // stores false.
+        // in acceptCallback. That callback runs after true has been stored; Cancel stores false
+        // and then runs cancelCallback. Either callback may be null when there is nothing to do.
         if (!haveAccepted()) {
             AcceptDialog dialog = new AcceptDialog(getActivity());
             setDialogAgreementSpan(dialog.getViewHolder().mTvMsg);
             dialog.setAcceptCallback(dialog1 -> {
                 accept(true);
-                acceptCallback.dialogAction(dialog1);
+                if (acceptCallback != null) {
+                    acceptCallback.dialogAction(dialog1);
+                }
             }).setCancelCallback(dialog1 -> {
                 accept(false);
+                if (cancelCallback != null) {
+                    cancelCallback.dialogAction(dialog1);
+                }
             }).
                     show();
             return false;
@@ -168,7 +189,8 @@
     }
 
     public boolean haveAccepted() {
-        // Defaults to false when the key was never written, so the first run sees the dialog.
+        // Defaults to false when the key was never written, so the first login attempt sees the
+        // dialog.
         return SPUtils.getInstance().getBoolean("KEY_ACCEPT_SP", false);
     }
 
@@ -177,11 +199,16 @@
     }
 
     /**
-     * The login result is not read here; only the agreement request goes to the presenter.
+     * The login result is not read here; only the agreement request goes to the presenter. It is
+     * sent only while the terms flag is set. If the flag has been cleared since the click, the
+     * dialog is shown again and the request waits for its accept button; on Cancel nothing is
+     * recorded and the screen stays open.
      */
     public void onLoginSucceed(LoginBean loginBean) {
         // 是否同意政策
-        mPresenter.agreePrivacyPolicy(true);
+        if (checkAccept(dialog -> mPresenter.agreePrivacyPolicy(true), null)) {
+            mPresenter.agreePrivacyPolicy(true);
+        }
     }
 
     //点击显示密码
